The compass screen shows the heading and the planet's azimuth and altitude only as bare numbers. To find the planet, the user has to subtract one bearing from the other in their head, and across north that means wrapping through 360. Nothing says when they are facing the planet or that it is below the horizon. A heading outside 0–359 is also printed exactly as it arrives.

The screen should say which way to turn and by how much, or that the user is on target. It should flag a planet below the horizon, show compass points next to the bearings, and always show the heading within 0–359.

Today the compass screen is a column of four pieces. There is the planet's label, the opening time, the dial, and one line built by directionText. That line reads "Heading " plus the raw int heading plus "°". When SkyData and its horizontal coordinates are known, it then adds " · Az %.0f° Alt %.0f°" from data.horizontal.a and data.horizontal.b. The dial draws the chevron towards the azimuth, but the text gives the user no guidance. They see two bearings and must work out the difference themselves. The awkward case is near north. With a heading of 350 and an azimuth of 10, the gap looks like 340 but the real answer is a 20° turn to the right. The code also never says when the two bearings match, and it never mentions a negative altitude, so it reads as if the planet can be seen.

I want a second text line under the heading line, given by a new package-level guidanceText(heading, data). It gives "Turn right N°", "Turn left N°", or "On target". It adds " · below horizon" when the altitude is below zero. When data or data.horizontal is null, it gives "No direction yet". The line is always emitted, and only its string and colour change. A row that is sometimes present and sometimes absent inside the column lambda would make the composition's structure depend on data. An always-present row keeps it stable. The colour is CHEVRON when on target and GREY otherwise, so the line matches the chevron's colour at the moment the user lines up.

The core of it is a signed turn angle. turnAngle takes (azimuth - heading) % 360.0, which falls in the open range (-360, 360). It then shifts by 360 once so the result lands in (-180, 180]. A positive value means clockwise, which is a right turn. Exactly 180 counts as a right turn, and I accept that as a fair tie-break. I considered folding this into the dial, because renderPageItem already receives both heading and azimuth. But that item is shared, and the wording belongs to this screen, so the text lives here. I also kept guidance out of directionText. A single line holding heading, azimuth, altitude and the turn would be too long for a 12sp line under a 120dp dial.

The threshold for "on target" is a public constant of 5 degrees either way, inclusive. That is tight enough to mean something for a handheld compass, and loose enough that sensor jitter does not flicker the text. onTarget(heading, data) shares the same comparison as guidanceText, so the colour and the words can never disagree.

directionText changes in two ways. First, it normalises the heading with ((heading % 360) + 360) % 360, so -90 prints as 270 and 450 as 90. Second, it adds a compass point from point(degrees). That helper wraps the bearing into [0, 360), adds 22.5, divides by 45, floors it, and takes the result mod 8 into an eight-name table that runs clockwise from N. So 359 gives N, 90 gives E, and 135 gives SE. A boundary such as 22.5 rounds up to NE. The azimuth gets its point too, between the azimuth figure and "Alt". The method's doc comment changes to match, and so does compassScreen's, which now mentions the guidance line. Only the text uses the normalised heading. The dial still receives the heading unchanged, as before, since how it rotates is its own business.

Here is one example. Take heading 90, azimuth 135.4, altitude 20.2. Today that gives "Heading 90° · Az 135° Alt 20°" and nothing more. Afterwards the first line reads "Heading 90° E · Az 135° SE Alt 20°". The guidance line reads "Turn right 45°", because the turn is 45.4 and %.0f rounds it to 45, shown in GREY. Here is a second. Take heading 350, azimuth 10, altitude -3. Today it prints "Heading 350° · Az 10° Alt -3°". Afterwards it reads "Heading 350° N · Az 10° N Alt -3°", then "Turn right 20° · below horizon". Now take heading 12 against azimuth 10. The turn is -2, so the line reads "On target" in CHEVRON.

Callers are not affected. compassScreen and labeledRow keep their signatures, and the restart lambdas call them exactly as before. WHITE and GREY, which other screens and panels copy, do not change. directionText and the new helpers are package-private, so nothing outside screens depends on their text. The eight-point table is private. The on-target constant is public only so another screen could match the same tolerance if it wanted to.

Some edge cases are worth noting. A NaN azimuth would format as NaN and map to N, and it would never count as on target. That is honest, if not pretty, and I do not expect the calculator to produce NaN. Exactly -180 can come out of the modulo, for example with heading 190 and azimuth 10, and it is shifted to +180, so it reads as a right turn. Headings far outside the range, such as -725, normalise correctly because of the double modulo.

A test should pin down several things. It should check the wrap across north: 350 to 10 is +20, and 10 to 350 is -20. It should check the ±180 boundary, the inclusive 5° on-target edge (5 is on target, 5.1 is not), and the below-horizon suffix. It should check the null-data fallback, and the fact that directionText without data still prints only the normalised heading with its point. Point boundaries such as 22.4 giving N and 22.5 giving NE deserve a case too.

@@ -24,6 +24,10 @@
     public static final long GREY = androidx.compose.ui.graphics.a_2.c(0xFFB0B0B0L);
     /** The planet's chevron. */
     public static final long CHEVRON = androidx.compose.ui.graphics.a_2.c(0xFFFFB74DL);
+    /** How far off the planet, in degrees either way, still counts as facing it. */
+    public static final double ON_TARGET = 5.0;
+    /** The eight compass points, clockwise from north. */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private CompassScreen() {
     }
@@ -31,7 +35,8 @@
     /**
      * The compass screen: the planet's name and the time the screen opened, the dial turned by the
      * heading (degrees) with the chevron towards the planet (its azimuth from the calculator's
-     * results), and the heading and the planet's direction as text. A tap on the dial runs onExit.
+     * results), the heading and the planet's direction as text, and below it which way to turn to face
+     * the planet (in the chevron's colour when on target). A tap on the dial runs onExit.
      */
     public static void compassScreen(int heading, PlanetCalculator calculations, long stamp, String label,
             Function0 onExit, UiComposer composer, int changed) {
@@ -44,6 +49,7 @@
             x1.t_2.text(String.format(Locale.ROOT, "%tR", stamp), O.l_2.b, GREY, 12f, c);
             items.CompassDialItem.renderPageItem(O.l_2.b, DIAL_SIZE, CHEVRON, heading, azimuth, onClick, (D.m_2) c, 0, 0);
             x1.t_2.text(directionText(heading, data), O.l_2.b, WHITE, 12f, c);
+            x1.t_2.text(guidanceText(heading, data), O.l_2.b, onTarget(heading, data) ? CHEVRON : GREY, 12f, c);
             return kotlin.Unit.INSTANCE;
         }, composer);
         RecomposeScopeImpl scope = group.endRestartGroup();
@@ -52,13 +58,43 @@
         }
     }
 
-    /** "Heading 90°", then the planet's azimuth and altitude when known. */
+    /**
+     * "Heading 90° E" (the heading brought into 0–359), then the planet's azimuth with its compass point
+     * and its altitude when known.
+     */
     static String directionText(int heading, SkyData data) {
-        String text = "Heading " + heading + "°";
+        int facing = normalize(heading);
+        String text = "Heading " + facing + "° " + point(facing);
         if (data == null || data.horizontal == null) {
             return text;
         }
-        return text + String.format(Locale.ROOT, " · Az %.0f° Alt %.0f°", data.horizontal.a, data.horizontal.b);
+        return text + String.format(Locale.ROOT, " · Az %.0f° %s Alt %.0f°", data.horizontal.a,
+                point(data.horizontal.a), data.horizontal.b);
+    }
+
+    /**
+     * Which way to turn to face the planet: "Turn right 45°", "Turn left 30°", or "On target" within
+     * ON_TARGET degrees, followed by " · below horizon" when its altitude is negative; "No direction yet"
+     * when the planet's position is not known.
+     */
+    static String guidanceText(int heading, SkyData data) {
+        if (data == null || data.horizontal == null) {
+            return "No direction yet";
+        }
+        double turn = turnAngle(heading, data.horizontal.a);
+        String text;
+        if (Math.abs(turn) <= ON_TARGET) {
+            text = "On target";
+        } else {
+            text = String.format(Locale.ROOT, "Turn %s %.0f°", turn > 0 ? "right" : "left", Math.abs(turn));
+        }
+        return data.horizontal.b < 0 ? text + " · below horizon" : text;
+    }
+
+    /** Whether the heading is within ON_TARGET degrees of the planet's azimuth. */
+    static boolean onTarget(int heading, SkyData data) {
+        return data != null && data.horizontal != null
+                && Math.abs(turnAngle(heading, data.horizontal.a)) <= ON_TARGET;
     }
 
     /**
@@ -79,4 +115,26 @@
             scope.updateScope(new StringContentLambda(label, value, valueColor, changed, defaults));
         }
     }
+
+    /** The clockwise turn from heading to azimuth in degrees, in (-180, 180]; negative means turn left. */
+    static double turnAngle(int heading, double azimuth) {
+        double turn = (azimuth - heading) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn <= -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    /** The heading brought into 0–359. */
+    static int normalize(int heading) {
+        return ((heading % 360) + 360) % 360;
+    }
+
+    /** The nearest of the eight compass points to a bearing in degrees. */
+    static String point(double degrees) {
+        double bearing = ((degrees % 360.0) + 360.0) % 360.0;
+        return POINTS[(int) Math.floor((bearing + 22.5) / 45.0) % POINTS.length];
+    }
 }
